The same-city switch on the friend settings screen can show a state the server never accepted. Toggling it sends the new policy at once. If the request fails or errors, a toast appears but the switch stays where the user put it, so the screen now claims a setting that is not in effect. The blacklist switch already falls back to the real state after a failure. The same-city switch should behave the same way: return to its previous position when the change does not go through, and match the policy the server reports back on success.

Today the listener on show_city_sw passes every checked change straight to sendSwitchShowCity(b). That method sends the policy as "1" or "0" and subscribes with a BaseObserver. onSuccess only picks a toast from the policy echoed in the reply. onFailure only toasts set_failure plus the message. There is no onError override, so a network error runs whatever the base class does and nothing else. Nothing in any of these paths touches the switch. The cause is simple: the switch moves as soon as the user taps it, and no code ever moves it back.

The file already solves this for add_black_sw. setAddBlackChecked sets isInvalid and calls setChecked only when the state will really change, and the listener consumes the flag and returns. I want the same shape here. I add a second flag, isCityInvalid, which the show_city_sw listener checks first and clears. I add a helper, setShowCityChecked, that arms the flag only when show_city_sw's isChecked differs from the target. The reason for that guard is the same one the existing comment gives: CompoundButton fires its listener only on a real state change. A flag armed for a no-op would stay set and swallow the user's next real toggle.

I also consider removing the listener and reattaching it around setChecked. It is anonymous and defined inline in initView, so I would have to pull it out into a field. Following the flag pattern the blacklist switch already uses keeps both switches consistent, and a reader who understands one understands the other.

When a request fails, the switch should go back to what it was before the toggle, which is the opposite of what was sent. So sendSwitchShowCity's parameter becomes final, which lets the anonymous observer read it. onFailure and a new onError both call setShowCityChecked(!isChecked). onError still calls super.onError(e) first and logs e.toString(), just like the blacklist observers. On success I compute "1".equals(req.getfPolicy()) once. That value picks the toast as before and is also passed to setShowCityChecked, so the switch follows the server's answer rather than the value that was sent. The comment about the toast changes to say this. The listener comment also gains a note that code-driven changes are skipped, because "each user toggle sends the new policy" is still true but no longer covers everything the listener sees.

Here is an example. The friend's policy is 0, so the switch starts off. The user turns it on and the server answers with a failure. Today the toast shows and the switch stays on. With the change, setShowCityChecked(false) sets the flag and turns the switch off. The listener sees the flag, clears it and returns, so no second request goes out. If the server instead succeeds and echoes "1", the switch is already on, the helper does nothing, the flag stays clear, and the show_success toast appears as it does today.

One edge case is rapid toggling. The user turns the switch on, then off, before the first reply arrives. If the first request succeeds with "1", the switch is set on without a request. The second reply, echoing "0", then sets it off, so the switch ends where the server ends. If the first request fails, the revert target is off, which matches the current position, so nothing happens. Overlapping requests are not serialized. I accept that, because each reply drives the switch toward the server's own answer.

The initial state in initView still comes from friendInfo.getfPolicy() before the listeners are attached. That path never touches the new flag, so opening the screen sends no request. I do not update friendInfo's policy, because the file never calls a setter for it and it is not needed for the switch to stay right while the screen is open. The request body, its JSON form and the toasts stay the same.

A test should pin down four things. A failed policy request leaves the switch in its pre-toggle state and sends exactly one request. A thrown error does the same. A success whose echoed policy differs from the sent value moves the switch to the echoed value without a further request. After any revert, the next real user toggle still sends a request, which shows the flag is not left armed.

@@ -73,6 +73,11 @@
      * consumes it and returns, so such changes do not open the confirm popup.
      */
     private boolean isInvalid = false; //设置无效
+    /**
+     * Same role as isInvalid for the same-city switch: set just before a code-driven setChecked so
+     * the listener does not send a policy request for it.
+     */
+    private boolean isCityInvalid = false;
 
     @Override
     protected void initView() {
@@ -99,7 +104,12 @@
         show_city_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each user toggle sends the new policy at once, as "1" for on and "0" for off.
+                if(isCityInvalid){
+                    isCityInvalid = false;
+                    return;
+                }
+                // Each user toggle sends the new policy at once, as "1" for on and "0" for off;
+                // changes made by setShowCityChecked are skipped above.
                 sendSwitchShowCity(b);
                 //true 开启同城  false 关闭同城
             }
@@ -231,6 +241,17 @@
         if(add_black_sw.isChecked() != checked){
             isInvalid = true;
             add_black_sw.setChecked(checked);
+        }
+    }
+
+    /**
+     * Changes the same-city switch without sending a policy request. As with setAddBlackChecked,
+     * the flag is set only when the state will really change.
+     */
+    private void setShowCityChecked(boolean checked){
+        if(show_city_sw.isChecked() != checked){
+            isCityInvalid = true;
+            show_city_sw.setChecked(checked);
         }
     }
 
@@ -375,7 +396,7 @@
     /**
      * 发送同城开关  set
      */
-    private void sendSwitchShowCity(boolean isChecked){
+    private void sendSwitchShowCity(final boolean isChecked){
 
         // The policy travels as the string "1" or "0" inside a JSON body serialized with Gson.
         FriendPolicyReq req = new FriendPolicyReq(friendInfo.getUid(), isChecked ? "1" : "0");
@@ -391,9 +412,11 @@
                     @Override
                     public void onSuccess(FriendPolicyReq req) {
                         MyLog.myLog(req.toString());
-                        // The toast follows the policy echoed in the reply, not the value that was
-                        // sent.
-                        if("1".equals(req.getfPolicy())){
+                        // The toast and the switch follow the policy echoed in the reply, not the
+                        // value that was sent.
+                        boolean on = "1".equals(req.getfPolicy());
+                        setShowCityChecked(on);
+                        if(on){
                             toastLong(getResources().getString(R.string.show_success));
                         }else {
                             toastLong(getResources().getString(R.string.close_show));
@@ -402,7 +425,17 @@
 
                     @Override
                     public void onFailure(String msg,int code) {
+                        // The policy was not changed, so the switch goes back to where it was
+                        // before the toggle; onError below does the same.
+                        setShowCityChecked(!isChecked);
                         toastLong(getResources().getString(R.string.set_failure)+msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setShowCityChecked(!isChecked);
+                        MyLog.myLog(e.toString());
                     }
                 });
 
